The save checks in the large object test can pass, or fail with the wrong message, without the save ever happening. The helper thread that drives the file chooser swallows its own failures. If the chooser never appears, it just gives up quietly. If picking the file throws, the exception only goes to the thread's default handler, and the test's join still succeeds. On top of that, the target files from an earlier run are never removed. A leftover file with the right content then satisfies the assertions. The test should fail whenever the save did not really produce the file, and it should name why.

Today `saveLater` starts an anonymous thread that polls `Window.getWindows()` up to 400 times at 50 ms for a showing `JDialog` holding a `JFileChooser`. When it finds one, it selects the file on the event thread, approves it, and waits for the completion message to be answered. Any exception is wrapped in a `RuntimeException` and thrown out of `run`. The test calls `s.join()` after `saveButton(t).doClick()` returns, then reads the file from the working directory.

There are two gaps in that chain. The first is that an exception thrown out of a thread's `run` never reaches the thread that joins it. `join` returns normally, the uncaught handler prints a stack trace, and the test goes on as if the save worked. The loop running out is worse: after 400 rounds it falls off the end of `run` with no signal at all. The thread's only ways of reporting trouble are invisible to the test.

The second gap is that `lw_clob.txt` and `lw_blob.bin` are plain relative paths in the working directory, and nothing removes them before a save. After one good run both files exist with exactly the expected contents. If a later run's save does nothing, the assertions read the old files and pass. The CLOB check compares against "hello clob", and the BLOB check compares against the four bytes CA FE BA BE, so the stale files match.

Take an example: a run where the chooser is somehow missed and the files from a previous run are still on disk. Today, `s.join()` returns once the thread stops. `Files.readAllBytes` on `lw_clob.txt` yields "hello clob", and the test is green. Without the stale file, the same run fails with a `NoSuchFileException` from `readAllBytes`, which points at the file rather than at the chooser. Under the new lines, the file is deleted first. The thread records an `AssertionError` with the text "no file chooser appeared for lw_clob.txt". The join is followed by an `AssertionError` "saving lw_clob.txt failed" whose cause is that record, and it fails the test at the right spot.

To carry the failure back, I turn the anonymous `Runnable` into a small static nested `SaveThread` that extends `Thread`. It holds the file and a volatile `failure` field. `run` keeps the same polling loop, the same 400-by-50 ms bound, the same `invokeAndWait` with `setSelectedFile` and `approveSelection`, and the same wait on `TestApp.answerLater("OK")`. It catches `Throwable` into the field instead of rethrowing, and it sets the field when the loop runs out. A `finish` method joins and then throws an `AssertionError` wrapping the recorded cause. The field is volatile, and the join happens before it is read, so the test thread sees the value written by the saver.

I considered a shared static field or an uncaught-exception handler instead. A static field would leak between the two saves, and a handler installed per thread would still need somewhere to keep the throwable. A subclass keeps the state with the thread it belongs to. It also lets `saveLater` keep its name and parameter while returning the narrower `SaveThread`. Anything that today assigns the result to a `Thread` still compiles and still gets a started thread. That matters because the helper is package-visible and may be reused by sibling tests, probably other window tests in the same package.

I also thought about having `saveLater` itself delete the file. It is cleaner to do that in the test, next to the `File` it creates, where the reason is plain. So both the CLOB and the BLOB sections call `Files.deleteIfExists` on the path before starting the saver, and use `s.finish()` in place of `s.join()`. `Files` is already imported, and `deleteIfExists` does not complain on a clean first run. Deleting first also keeps any overwrite question out of the flow, so the only dialogs the saver meets are the chooser and the completion message it already expects.

There are a few edge cases. If the chooser never appears, `doClick` probably returns without blocking, and then `finish` reports the timeout. If the chooser appears only after the saver gave up, the modal chooser would still block the event thread. That hang exists today too, and it is outside this fix. If `invokeAndWait` throws an `InvocationTargetException` because the chooser rejected the file, the cause chain now reaches the test report instead of standard error. An `InterruptedException` from `sleep` is caught the same way.

The assertions themselves stay exactly as they are: the string comparison for the CLOB and `assertArrayEquals` on the raw bytes for the BLOB. The test now also requires the saver to finish cleanly, so it only gets stricter. The comment that said failures end the thread with an unchecked exception becomes false, so it changes to say the failure is kept for `finish`. The comment about the completion message says `finish` covers it rather than `s.join()`. The header comment describes the deletion and the reporting in place of a bare join. The second test, which checks refetching a released value, does not use the saver and is left alone.

What the test should pin down afterwards is that a green result means the file was written during this run, by this save, through the chooser. It should also mean that any failure of the saver thread shows up as a test failure carrying its cause.

@@ -4,7 +4,9 @@
  * when the confirmation is answered OK. Saving blocks the event thread in a modal chooser, so
  * saveLater is started first. It polls the open windows for a showing dialog that holds a
  * JFileChooser, picks the file on the event thread, and answers the completion message. The test
- * joins it after the save button returns.
+ * finishes it after the save button returns: finish joins it and fails the test with whatever went
+ * wrong in it, including a chooser that never appeared. Each target file is deleted before the save,
+ * so a file left by an earlier run cannot stand in for it.
  */
 package tordedex.view;
 
@@ -32,42 +34,64 @@
  */
 class LargeObjectTest {
 
-    /** 別スレッドで、保存ダイアログに file を選ばせ、続く完了メッセージの OK を押す。 */
-    static Thread saveLater(final File file) {
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // Looks up to 400 times at 50 ms, about 20 seconds, for the chooser dialog.
-                    for (int i = 0; i < 400; i++) {
-                        Window[] ws = Window.getWindows();
-                        for (int k = 0; k < ws.length; k++) {
-                            if (ws[k] instanceof JDialog && ws[k].isShowing()) {
-                                final JFileChooser c = find((JDialog) ws[k]);
-                                if (c != null) {
-                                    // The chooser is driven on the event thread through
-                                    // invokeAndWait; this can run while a modal dialog is open,
-                                    // because such a dialog keeps dispatching events.
-                                    SwingUtilities.invokeAndWait(new Runnable() {
-                                        public void run() {
-                                            c.setSelectedFile(file);
-                                            c.approveSelection();
-                                        }
-                                    });
-                                    // Waits for the completion message to be answered before
-                                    // returning, so the test's s.join() also covers that message.
-                                    TestApp.answerLater("OK").join();
-                                    return;
-                                }
+    /**
+     * 別スレッドで、保存ダイアログに file を選ばせ、続く完了メッセージの OK を押す。
+     * 失敗は finish で報告する。
+     */
+    static class SaveThread extends Thread {
+        private final File file;
+        private volatile Throwable failure;
+
+        SaveThread(File file) {
+            this.file = file;
+        }
+
+        public void run() {
+            try {
+                // Looks up to 400 times at 50 ms, about 20 seconds, for the chooser dialog.
+                for (int i = 0; i < 400; i++) {
+                    Window[] ws = Window.getWindows();
+                    for (int k = 0; k < ws.length; k++) {
+                        if (ws[k] instanceof JDialog && ws[k].isShowing()) {
+                            final JFileChooser c = find((JDialog) ws[k]);
+                            if (c != null) {
+                                // The chooser is driven on the event thread through
+                                // invokeAndWait; this can run while a modal dialog is open,
+                                // because such a dialog keeps dispatching events.
+                                SwingUtilities.invokeAndWait(new Runnable() {
+                                    public void run() {
+                                        c.setSelectedFile(file);
+                                        c.approveSelection();
+                                    }
+                                });
+                                // Waits for the completion message to be answered before
+                                // returning, so the test's s.finish() also covers that message.
+                                TestApp.answerLater("OK").join();
+                                return;
                             }
                         }
-                        Thread.sleep(50);
                     }
-                } catch (Exception e) {
-                    // Any failure ends this thread with an unchecked exception.
-                    throw new RuntimeException(e);
+                    Thread.sleep(50);
                 }
-            }
-        });
+                failure = new AssertionError("no file chooser appeared for " + file);
+            } catch (Throwable e) {
+                // Kept for finish; an exception thrown out of run would only be printed.
+                failure = e;
+            }
+        }
+
+        /** Joins this thread and fails with what went wrong in it, if anything did. */
+        void finish() throws InterruptedException {
+            join();
+            if (failure != null) {
+                throw new AssertionError("saving " + file + " failed", failure);
+            }
+        }
+    }
+
+    /** 別スレッドで保存ダイアログを操作する。呼び出し側は保存ボタンの後で finish する。 */
+    static SaveThread saveLater(final File file) {
+        SaveThread t = new SaveThread(file);
         t.start();
         return t;
     }
@@ -117,9 +141,11 @@
                 assertEquals("hello clob", t.getText());
                 // The file is created relative to the working directory.
                 File clob = new File("lw_clob.txt");
-                Thread s = saveLater(clob);
+                // A file left by an earlier run would let the check pass without a save.
+                Files.deleteIfExists(clob.toPath());
+                SaveThread s = saveLater(clob);
                 saveButton(t).doClick();
-                s.join();
+                s.finish();
                 assertEquals("hello clob", new String(Files.readAllBytes(clob.toPath())));
                 WinTest.close(t);
 
@@ -129,9 +155,10 @@
                 // text is passed as the failure message.
                 assertTrue(t.getText().indexOf("CA FE BA BE") >= 0, t.getText());
                 File blob = new File("lw_blob.bin");
+                Files.deleteIfExists(blob.toPath());
                 s = saveLater(blob);
                 saveButton(t).doClick();
-                s.join();
+                s.finish();
                 // The saved file must hold the four raw bytes, not the hex text the window shows.
                 assertArrayEquals(new byte[] { (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE },
                         Files.readAllBytes(blob.toPath()));
